Widget logos never pick up a new channel logo. Once a channel's widget bitmap is cached for its id, every later widget refresh reuses it, even after the channel's version changes. Removing a channel's logo with delLogo does not clear that bitmap either. Widgets therefore keep showing an outdated logo until the process dies. Widget logos should follow the channel's current version, and delLogo should also drop the widget copy. Code that refreshes widgets after a bulk channel update also needs a way to throw away all cached widget logos at once, named clearWidgetLogos.

Today the widget path keeps a static, process-wide map from channel id to Bitmap in WidgetLogo. getWidgetLogo checks `WidgetLogo.get(id) != null`. On a hit it puts that bitmap straight into the RemoteViews. On a miss it posts a Picasso load to the main looper and stores the result with `WidgetLogo.put(id, bitmap)`. The field's own comment already admits the gap: delLogo and a change of version leave these entries in place. The URL side of the class is careful about versions. baseLogoUrlGetter appends `"?" + getVersion()` so that a new version never reuses an old file. The widget map throws that information away by keying on id alone.

Take a channel with id 42 and version 7 on an xhdpi device. The first getWidgetLogo call misses and loads ".../xhdpi/channel_black_42.png?7|widget", then stores the bitmap under 42. Later the channel list is refreshed and a Channel with id 42 and version 8 asks for its widget logo. Under the present lines the check finds the version-7 bitmap and uses it, and no request for "?8" is ever made. Under the new lines the lookup sees that the recorded version is 7 while the channel says 8. That counts as a miss, so the load for ".../channel_black_42.png?8|widget" runs and the callback fires as for any first load.

The cleanest fix that leaves WidgetLogo's type and name alone is a second static map, WidgetLogoVersion, from id to the Long version the cached bitmap was loaded for. I could instead change WidgetLogo to hold a small holder object, or key it by id and version together. But the field is package-visible and other classes in the same package probably read it, so changing its shape is riskier than adding a sibling. Keying by id and version would also keep every old version's bitmap alive forever. One entry per id, replaced on reload, keeps memory bounded the way it is now.

Two synchronized maps that must agree raise a consistency question. A widget factory thread could read the new bitmap before the matching version is stored, or the reverse. Collections.synchronizedMap documents that the returned map itself is the mutex. So I make every read or write that touches both maps happen inside `synchronized (WidgetLogo)`: the cache lookup, the store in onBitmapLoaded, the per-id removal and the full clear. The map's own methods take the same lock again, which is reentrant and harmless. WidgetLogoVersion's lock is only ever taken while WidgetLogo's is held, so the ordering is fixed and cannot deadlock.

The version can be null. The no-argument constructor leaves it unset, and so would a constructor given a null Long. A null version must still be able to match, or such channels would reload on every widget refresh. The lookup therefore first requires `containsKey(id)`, which separates "nothing recorded" from "recorded as null", and then compares with a null-safe equality written out by hand. I avoid java.util.Objects because the file targets older Android APIs, and the manual form is one line. An entry in WidgetLogo with no version recorded, which could only come from other same-package code writing the map directly, is treated as stale. That costs at most one extra load.

Which version gets recorded matters too. The URL is built inside the posted runnable, so I capture `getVersion()` into a final local at the start of run(), on the same thread and just before the request. The bitmap is then stored with the version it was actually fetched for, not whatever the field holds when the callback fires.

The cache-hit branch now calls a private helper once and keeps the result in a local. It no longer calls `WidgetLogo.get(id)` twice, which could in principle return different values between the null check and the use. The comment above that branch has to be reworded. A hit now means a hit for the channel's current version, and a bitmap for another version goes through Picasso and therefore does call widgetLogoLoadCallback. That matters to the widget callers that pass callbacks: they already handle both the immediate-fill path and the callback path, and a version change now simply moves a channel from the first path to the second.

delLogo gains a call to a private helper that removes the id from both maps under the lock, whatever version was stored. I put the call before the Http and Picasso invalidations, so the many similar lines that follow stay as they are. I also extend the comment at the top of the method so it no longer suggests delLogo touches only the three URL variants. I deliberately leave the set of URL variants delLogo evicts unchanged. That is a separate question from the widget map, and changing it would alter what gets deleted from the file cache.

The public static clearWidgetLogos empties both maps under the lock. It is static because the cache is shared by all instances and the caller may not have a particular channel at hand, for instance after the whole channel list has been reloaded. It does not touch WidgetLogoTargets. A load already in flight keeps its target alive and will store its bitmap and version when it finishes. The method's comment says so, so nobody expects clearing to cancel loads.

One behaviour change is worth naming. Before, a channel whose new-version load failed would still have shown the old bitmap, because the old entry was a hit. Now the old bitmap is no longer offered once the version differs, and the caller gets onFailed instead. I think that is right, because showing a logo the server has replaced is exactly the bug. The stale bitmap also stays in the map until a successful load overwrites it or delLogo or clearWidgetLogos removes it. So memory use per id is the same as today.

The comment on the WidgetLogo field has to be rewritten. It currently states that version changes and delLogo leave entries in place, and both are now false. The new text explains the pairing with WidgetLogoVersion and the shared lock. The new field gets a short note on why a null value is meaningful. The comment inside onBitmapLoaded also changes from "the same id" to "the same id and version".

A test should pin down several things. A cached bitmap for id 42 version 7 is returned for a version-7 channel and not for a version-8 one. A null version matches a stored null but not a missing entry. After delLogo, the lookup for that id returns null. After clearWidgetLogos, both maps are empty. A successful load stores the version captured when the request started. Most of these can be exercised through the static maps from a same-package test without running Picasso.

@@ -36,11 +36,16 @@
 public class Channel implements Comparable<Channel> {
 
     /**
-     * Logos for widgets, cached per channel id and shared by all instances. delLogo and a change
-     * of version leave these entries in place. Synchronized, as widget factories read it on
-     * their own threads while loads write it on the main thread.
+     * Logos for widgets, cached per channel id and shared by all instances. Each entry is only
+     * used while WidgetLogoVersion holds the same version for that id as the channel asking for
+     * it, so a new version loads a fresh logo; delLogo drops the entry. Synchronized, as widget
+     * factories read it on their own threads while loads write it on the main thread. Both maps
+     * are read and written together while holding the lock of WidgetLogo.
      */
     static Map<Integer, Bitmap> WidgetLogo = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
+    // The version each bitmap in WidgetLogo was loaded for, keyed by channel id. A null version is
+    // stored as a null value, so containsKey tells it apart from a missing entry.
+    static Map<Integer, Long> WidgetLogoVersion = Collections.synchronizedMap(new HashMap<Integer, Long>());
     // Picasso keeps only a weak reference to a Target, so each logo's target is held here until
     // one of its callbacks runs. Only touched on the main thread.
     static HashSet<Target> WidgetLogoTargets = new HashSet<Target>();
@@ -140,11 +145,13 @@
     }
 
     public void getWidgetLogo(final Context context, final RemoteViews remoteViews, final Integer remoteImageView, final WidgetLogoLoadCallback widgetLogoLoadCallback) {
-        // On a cache hit the bitmap is set at once and widgetLogoLoadCallback is not called. Only
-        // a load through Picasso calls it, so callers must treat a return without a callback as
-        // views already filled.
-        if (WidgetLogo.get(id) != null) {
-            remoteViews.setImageViewBitmap(remoteImageView, WidgetLogo.get(id));
+        // On a cache hit for the channel's current version the bitmap is set at once and
+        // widgetLogoLoadCallback is not called. A bitmap cached for another version counts as a
+        // miss and is loaded again. Only a load through Picasso calls the callback, so callers
+        // must treat a return without a callback as views already filled.
+        Bitmap cachedLogo = getCachedWidgetLogo();
+        if (cachedLogo != null) {
+            remoteViews.setImageViewBitmap(remoteImageView, cachedLogo);
         } else {
             // Picasso's into(Target) has to run on the main thread, so the load is posted to the
             // main looper and this method returns before the image exists.
@@ -152,15 +159,20 @@
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
+                // The version the logo URL is built from, recorded with the bitmap once it loads.
+                final Long loadedVersion = getVersion();
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         WidgetLogoTargets.remove(this);
 
-                        // Caches the bitmap for later calls with the same id, then updates the
-                        // RemoteViews the caller passed in; onLoaded tells the caller they are
-                        // ready.
-                        WidgetLogo.put(id, bitmap);
+                        // Caches the bitmap for later calls with the same id and version, then
+                        // updates the RemoteViews the caller passed in; onLoaded tells the caller
+                        // they are ready.
+                        synchronized (WidgetLogo) {
+                            WidgetLogo.put(id, bitmap);
+                            WidgetLogoVersion.put(id, loadedVersion);
+                        }
                         remoteViews.setImageViewBitmap(remoteImageView, bitmap);
                         if (widgetLogoLoadCallback != null) widgetLogoLoadCallback.onLoaded();
                     }
@@ -185,8 +197,10 @@
     }
 
     public void delLogo(Context context) {
-        // Removes the small plain, small black and big plain variants at the current version, both
+        // Drops the cached widget bitmap for this id, whatever version it was loaded for. Then
+        // removes the small plain, small black and big plain variants at the current version, both
         // from the Http file cache and from Picasso's memory cache.
+        forgetWidgetLogo();
         Http.removeFileFromCache(context, baseLogoUrlGetter(context, false, false));
         Picasso.with(context).invalidate(baseLogoUrlGetter(context, false, false));
         Http.removeFileFromCache(context, baseLogoUrlGetter(context, false, true));
@@ -197,6 +211,37 @@
 
     public int compareTo(@NonNull Channel channel) {
         return this.name.compareToIgnoreCase(channel.getName());
+    }
+
+    /**
+     * Drops every cached widget logo, for all channels and versions, so the next getWidgetLogo
+     * call for each channel loads its logo again. Loads still in flight store their bitmap when
+     * they finish.
+     */
+    public static void clearWidgetLogos() {
+        synchronized (WidgetLogo) {
+            WidgetLogo.clear();
+            WidgetLogoVersion.clear();
+        }
+    }
+
+    private Bitmap getCachedWidgetLogo() {
+        // Returns the widget bitmap for this id only if it was loaded for this channel's version;
+        // an entry for any other version, or with no version recorded, gives null.
+        synchronized (WidgetLogo) {
+            if (!WidgetLogoVersion.containsKey(id)) return null;
+            Long cachedVersion = WidgetLogoVersion.get(id);
+            Long currentVersion = getVersion();
+            boolean sameVersion = cachedVersion == null ? currentVersion == null : cachedVersion.equals(currentVersion);
+            return sameVersion ? WidgetLogo.get(id) : null;
+        }
+    }
+
+    private void forgetWidgetLogo() {
+        synchronized (WidgetLogo) {
+            WidgetLogo.remove(id);
+            WidgetLogoVersion.remove(id);
+        }
     }
 
     private String getLogoResSize(Context context) {
